Several server checks in the people tests pass when the app is wrong. The notification test says opening notification 4001 marks it read, but it only looks for the id and an `"is_read":true` anywhere in the response. Any other read notification satisfies it, and the comment admits this. The follow check accepts any text containing "Ada". The location picker test promises no repeats but only counts rows. Each check should tie to the record it names, and the picker test should fail when a town appears twice. The orphan comment about an API call helper should describe real code.

The notification test taps "Ada Lovelace replied to your comment" and then checks that the server holds notification 4001 as read. It opens an HttpURLConnection to the stub server's notifications list and sends the app's user auth header. It then asserts two separate substrings of the body: `"id":4001` and `"is_read":true`. The comment above that assertion says plainly that the check does not tie the read flag to 4001. So if the app never marks 4001 read, the test still passes as long as any other notification in Ben's list is read. Nothing in the test rules that out.

The members test has the same looseness. After Ben taps follow on Ada's row, it reads member 102's following list and asserts `followed.contains("Ada")`. Again the comment admits that any text holding that name matches. A followed member whose bio or name mentions Ada would satisfy it, and so would a follow that landed on the wrong record.

The third weak check is in the location picker test. Its name says the picker pages through locations "without repeating them", and its last comment says "Riverside, Hillside and the hundred towns, each once". The last assertion is that the adapter count is 102. Suppose the second page comes back with the wrong entries, for example Riverside and Town 5 instead of Riverside and Hillside. The count is still 102 and the test passes, although a town is listed twice and Hillside is missing.

A smaller oddity sits among the helpers. A Javadoc, "An API call as the app makes it; answers the response's body.", stands directly above the Javadoc of emptyClickableFrame and documents nothing. Meanwhile the two GET reads above it are written out inline with fully qualified java.net and java.io names. They never check the status code and never disconnect. A helper matching that comment is the natural home for these reads. It gives the sharper checks one place to fetch JSON from.

I will write apiGet under that Javadoc. It opens `http://127.0.0.1:8787/v1/networks/1/` plus the path, the same base both inline reads use. It sets `Authorization` from AuthUtil.getUserAuth() as they do, asserts a 200 response with the path as the message, and returns the body as UTF-8. A finally block disconnects. A status of 400 or above would already make getInputStream throw, so asserting 200 turns that throw into a readable failure and loosens nothing.

For tying checks to records, I need to find the object with a given id inside a response whose exact shape I do not want to assume. The list might be a bare array, or wrapped in an object under some key. I will write objectWithId as a depth-first walk over the parsed JsonElement, in the same recursive style as the view-tree helpers at the bottom of the file. An object whose "id" is a numeric primitive equal to the wanted id is returned. Otherwise the walk descends into each value of the object or each element of an array, and returns null when nothing matches.

The numeric requirement matches the current substring `"id":4001`, which is an unquoted number. Checking isNumber before getAsLong also keeps a non-numeric string id from throwing NumberFormatException mid-walk. Depth-first means a nested object could in principle match before a top-level one. But the ids in play (notification 4001, member 101) are in different ranges from the posts (1002) and events the seed data uses, so the first match is the record meant.

With those two helpers, the notification check parses apiGet("notifications"), looks up 4001, and takes its "is_read" element. It asserts that the element exists, is a boolean primitive and is true. The whole body stays as the failure message, as before. I require isBoolean rather than accepting getAsBoolean on any primitive, because the old check demanded a literal `true`, not the string "true".

Example: say the list holds 4001 with `"is_read":false` and an older seed notification with `"is_read":true`. Today both substrings appear and the test passes. With the new lines, objectWithId returns 4001, its is_read is false, and the test fails as it should. If 4001 is read, both old and new checks pass.

For the follow check, the response is probably a list of member records keyed by "id". I will look up 101, Ada's member id, as used elsewhere in the file for her server record. I then assert that the found object's text contains "Ada". The name check is kept but now applies only to the record with Ada's id. Example: a response holding only member 103 with a bio mentioning Ada passes today; under the new lines objectWithId finds no 101 and the test fails.

The location check needs row contents, not just a count. The adapter already built the rows for the ListView, and getView(i, null, list) gives a fresh row for any position. Running textOf over it gathers every TextView's text, the same way the test reads screens. I will collect those texts into a HashSet and assert that its size equals 102, with the set as the message. I will also assert that the joined row texts contain both Riverside and Hillside, which the comment names. The count assertion stays as it is.

In the Town 5 example above, two rows read the same, so the set has 101 entries and the test fails. Hillside is also absent, which fails the second assertion. One edge case: if a row had no text at all, such as a loading row still present, it would add an empty string once. That only matters if a second empty row existed, which would itself be a repeat worth failing on.

The imports grow by JsonElement and JsonObject from Gson, which the file already uses through JsonParser, plus java.io.InputStream and java.util's HashSet and Set. The comments that describe the loose checks become false and are rewritten: the "Both substrings" note and the "contains("Ada") matches any text" note. No test is dropped, and every previous assertion is either kept or replaced by one that implies it.

@@ -29,6 +29,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrino.android.R;
 import com.syrino.android.TestKit;
@@ -61,12 +63,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -254,15 +259,13 @@
         assertTrue(TestKit.text(), FragmentNavigator.getCurrentFragment() instanceof PostDetailFragment);
         // Reads the list straight from the stub server with the app's own auth header, so the read
         // state checked is the server's, not the app's cached copy.
-        java.net.HttpURLConnection list = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8787/v1/networks/1/notifications").openConnection();
-        list.setRequestProperty("Authorization", com.syrino.android.presenters.utils.AuthUtil.getUserAuth());
-        try (java.io.InputStream in = list.getInputStream())
-        {
-            String notifications = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            // Both substrings must appear somewhere in the response; the check does not tie the
-            // read flag to notification 4001 itself.
-            assertTrue(notifications, notifications.contains("\"id\":4001") && notifications.contains("\"is_read\":true"));
-        }
+        String notifications = apiGet("notifications");
+        // The read flag must belong to notification 4001 itself; another read notification in the
+        // list does not count.
+        JsonObject opened = objectWithId(JsonParser.parseString(notifications), 4001);
+        JsonElement read = opened == null ? null : opened.get("is_read");
+        assertTrue(notifications, read != null && read.isJsonPrimitive() && read.getAsJsonPrimitive().isBoolean()
+                                  && read.getAsBoolean());
     }
 
     @Test
@@ -428,15 +431,12 @@
         TestKit.settle();
         TestKit.click(context.getString(R.string.follow));
         TestKit.settle();
-        // Reads member 102's following list from the server with the app's auth header;
-        // contains("Ada") matches any text holding that name.
-        java.net.HttpURLConnection following = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8787/v1/networks/1/members/102/following").openConnection();
-        following.setRequestProperty("Authorization", com.syrino.android.presenters.utils.AuthUtil.getUserAuth());
-        try (java.io.InputStream in = following.getInputStream())
-        {
-            String followed = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(followed, followed.contains("Ada"));
-        }
+        // Reads member 102's following list from the server with the app's auth header; the record
+        // with member 101's id must be there and carry her name, so another member whose text
+        // merely mentions Ada does not count.
+        String followed = apiGet("members/102/following");
+        JsonObject ada = objectWithId(JsonParser.parseString(followed), 101);
+        assertTrue(followed, ada != null && ada.toString().contains("Ada"));
         // The greeting action opens a chat with the followed member, so the seed conversation text
         // appears.
         TestKit.click(context.getString(R.string.say_hello));
@@ -515,9 +515,66 @@
 
         // Riverside, Hillside and the hundred towns, each once.
         assertEquals(102, list.getAdapter().getCount());
+        // Each row's text is gathered; a repeated location would make two rows read the same and
+        // leave fewer distinct texts than rows.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(rows.toString(), 102, rows.size());
+        String all = String.join("", rows);
+        assertTrue(all, all.contains("Riverside") && all.contains("Hillside"));
     }
 
     /** An API call as the app makes it; answers the response's body. */
+    private static String apiGet(String path) throws Exception
+    {
+        // Same base address and user auth header the app uses; a status other than 200 fails here
+        // with the path named, rather than as an exception from the stream.
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8787/v1/networks/1/" + path).openConnection();
+        http.setRequestProperty("Authorization", AuthUtil.getUserAuth());
+        try
+        {
+            assertEquals(path, 200, http.getResponseCode());
+            try (InputStream in = http.getInputStream())
+            {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        finally
+        {
+            http.disconnect();
+        }
+    }
+
+    /** The first object under the JSON whose numeric id is the one asked for, or null. */
+    private static JsonObject objectWithId(JsonElement json, long id)
+    {
+        // Depth first, like the view walks below, so a list wrapped in any object is still
+        // searched; only a numeric id matches, as the server sends ids as numbers.
+        if (json.isJsonObject())
+        {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement own = object.get("id");
+            if (own != null && own.isJsonPrimitive() && own.getAsJsonPrimitive().isNumber() && own.getAsLong() == id) return object;
+            for (String key : object.keySet())
+            {
+                JsonObject found = objectWithId(object.get(key), id);
+                if (found != null) return found;
+            }
+        }
+        else if (json.isJsonArray())
+        {
+            for (JsonElement item : json.getAsJsonArray())
+            {
+                JsonObject found = objectWithId(item, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first clickable, empty frame under the view: the edit screen's cover photo button. */
     private static View emptyClickableFrame(View view)
     {
